The extras round trip in ProductStockReturn is held together by repeated string literals. Each of the seven return-specific keys is typed once in writeToExtras and again in readFromExtras, so a typo in either place is caught by nothing. The class comment can only ask that the two sides match. Values are turned into text with the `"" + value` trick, and the constructor guards a multi-line try with a brace-less if.

The keys should be defined once and used by both methods, with explicit conversions and a braced guard. The stored key strings and text formats must stay exactly as they are.

ProductStockReturn keeps seven return-specific values in the extras map inherited from ProductStock: returnsQuantity, issuedItems, vat, afterVat, beforeVat, factoryID and warehouseID. writeToExtras calls the superclass and then puts each value under a key spelled as a string literal. readFromExtras calls the superclass and parses each value back from a key spelled as a second, separate literal. The class header comment says the two methods must use the same keys so that a written map can be read back. That comment is the only thing enforcing it. Nothing in the code ties the fourteen literals together.

That is the awkward idiom I want to replace. If someone mistypes "afterVat" as "afterVAT" in one method, it still compiles. The write succeeds. The read then passes null to Double.parseDouble and throws. The copy constructor catches and prints that exception, so the object quietly ends up with afterVat, beforeVat, factoryID and warehouseID at their defaults. The clearer idiom is one private static final String per key, declared once and referenced by both methods. A misspelt constant name is then a compile error instead of a lost value.

The second idiom is the conversion in writeToExtras, where every value becomes text through `"" + returnsQuantity` and the like. It works, but it reads as a trick. String.valueOf states the intent directly and has overloads for int, float, double and long. For these primitive types, string concatenation goes through the same conversion as String.valueOf. For example, a vat of 16.0f becomes "16.0" either way, and an afterVat of 1160.0 becomes "1160.0" either way. A factoryID of 42 becomes "42" in both cases. The text stored in the map is therefore unchanged byte for byte, which matters because saved extras may be read back by code that expects exactly these strings.

The third awkward spot is in the copy constructor. `if(this.extras != null)` is followed by a try/catch spanning five lines with no braces around it. It is legal, because the try statement is a single statement. But it invites someone to add a line after the catch believing it is guarded by the null check. Since this is the entry point of the same round trip, I want it braced like the rest of the block statements in the class. Its behaviour does not change. The existing comment above it, that a parse failure is printed and earlier fields keep their values, stays true.

I considered a small private helper per type, such as something that looks up a key and parses an int. It would shorten readFromExtras, but it adds indirection for seven lines that are already simple. It also risks changing which exception type surfaces for a missing key. Integer.parseInt and Long.parseLong throw NumberFormatException on null, while Float.parseFloat and Double.parseDouble throw NullPointerException. A shared helper would tempt me to unify those. Keeping the direct parse calls with named keys preserves the exact current failure behaviour.

I also considered an enum of keys. That would be heavier than the problem needs. The map is a plain Map<String, String>, so every use would need a name() or a field lookup, which is noisier than a constant.

The constants must hold the exact strings used today: "returnsQuantity", "issuedItems", "vat", "afterVat", "beforeVat", "factoryID" and "warehouseID". Two of these are easy to "tidy" by mistake. returnsQuantity is serialized to JSON as "totalAmount" through its SerializedName annotation, but its extras key is "returnsQuantity". warehouseID's JSON name is "WareHouseID", yet its extras key is "warehouseID". I will say in a comment next to the constants that these strings are part of the stored data and must not be aligned with the JSON names. I will also rewrite the header comment so it no longer asks the reader to keep two sets of literals matched by hand. Instead it points at the shared keys and warns that the key strings themselves are fixed.

The constants are private. Nothing outside the class needs them, and making them public would invite other code to depend on names that are really this class's storage detail. If ProductStock happens to declare fields with the same names, a private static field in the subclass simply hides them, so this compiles either way. That is probably not the case anyway.

Callers are unaffected. The view models that set issuedItems, returnsQuantity, vat, afterVat and beforeVat before the record is written keep using the same public fields. The vendor repository that wraps each ProductStock in a new ProductStockReturn still goes through the same constructor and the same readFromExtras. VendorReturnSaleRecordItem still gets getTotalSoldItems unchanged, since I leave the pricing and return-summing methods alone.

Edge cases stay as they are. Take extras that lack the "vat" key. Today extras.get("vat") returns null and Float.parseFloat throws a NullPointerException after returnsQuantity and issuedItems have been assigned. With the constants, extras.get(KEY_VAT) returns the same null and the same exception is thrown at the same point. The constructor's catch still prints it, and the two earlier fields keep their parsed values. An extras map with every key present still reaches the final WriteLog call, as before.

A worthwhile test is a round trip. Build a ProductStockReturn with, say, returnsQuantity 3, issuedItems 10, vat 16.0f, afterVat 1160.0, beforeVat 1000.0, factoryID 7 and warehouseID 9. Write it into a fresh map and check that the map holds exactly those seven keys with the texts "3", "10", "16.0", "1160.0", "1000.0", "7" and "9". Then read the map into a new instance and compare each field. A second test should feed in a map whose strings are written by hand with today's key names. That pins the stored format, so a future rename of a constant's value breaks a test rather than saved data.

In total, the work touches the header comment, a new block of key constants at the top of the class body, the braces in the copy constructor, and the two extras methods. Each piece serves the same aim: making the extras round trip read as one shared contract rather than two lists that happen to agree.

@@ -2,8 +2,9 @@
  * Holds a stock record for goods that were issued and partly returned, and prices only the units
  * that were kept. The copy constructor copies stock fields and restores the return-specific values
  * from extras. getTotalReturns sums the return types, getTotalSoldItems subtracts that sum from
- * the issued count, and getTotalPrice uses the result. writeToExtras and readFromExtras must use
- * the same keys so that a written map can be read back.
+ * the issued count, and getTotalPrice uses the result. writeToExtras and readFromExtras take their
+ * keys from the shared constants below, so that a written map can be read back; the key strings
+ * themselves must not change because saved extras rely on them.
  */
 package com.nortatra.uwanjaniE.structures;
 
@@ -14,6 +15,18 @@
 import java.util.Map;
 
 public class ProductStockReturn extends ProductStock {
+    /*
+     * Keys under which the return-specific values are kept in extras. These strings are part of the
+     * stored data, so they stay as they are even where they differ from a field's JSON name.
+     */
+    private static final String KEY_RETURNS_QUANTITY = "returnsQuantity";
+    private static final String KEY_ISSUED_ITEMS = "issuedItems";
+    private static final String KEY_VAT = "vat";
+    private static final String KEY_AFTER_VAT = "afterVat";
+    private static final String KEY_BEFORE_VAT = "beforeVat";
+    private static final String KEY_FACTORY_ID = "factoryID";
+    private static final String KEY_WAREHOUSE_ID = "warehouseID";
+
     @SerializedName("WareHouseID")
     public long warehouseID;
     @SerializedName("FactoryID")
@@ -72,12 +85,13 @@
 
         // Any parse failure is printed, not thrown, so fields assigned before the failing key keep
         // their parsed values.
-        if(this.extras != null)
+        if(this.extras != null) {
             try {
                 readFromExtras(this.extras);
-            }catch (Exception ex){
+            } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
     }
 
     /**
@@ -120,26 +134,26 @@
     protected void writeToExtras(Map<String, String> extrasMap) {
         super.writeToExtras(extrasMap);
 
-        extrasMap.put("returnsQuantity", "" + returnsQuantity);
-        extrasMap.put("issuedItems", "" + issuedItems);
-        extrasMap.put("vat", "" + vat);
-        extrasMap.put("afterVat", "" + afterVat);
-        extrasMap.put("beforeVat", "" + beforeVat);
-        extrasMap.put("factoryID", "" + this.factoryID);
-        extrasMap.put("warehouseID", "" + this.warehouseID);
+        extrasMap.put(KEY_RETURNS_QUANTITY, String.valueOf(returnsQuantity));
+        extrasMap.put(KEY_ISSUED_ITEMS, String.valueOf(issuedItems));
+        extrasMap.put(KEY_VAT, String.valueOf(vat));
+        extrasMap.put(KEY_AFTER_VAT, String.valueOf(afterVat));
+        extrasMap.put(KEY_BEFORE_VAT, String.valueOf(beforeVat));
+        extrasMap.put(KEY_FACTORY_ID, String.valueOf(this.factoryID));
+        extrasMap.put(KEY_WAREHOUSE_ID, String.valueOf(this.warehouseID));
     }
 
     @Override
     protected void readFromExtras(Map<String, String> extras) {
         super.readFromExtras(extras);
 
-        this.returnsQuantity = Integer.parseInt(extras.get("returnsQuantity"));
-        this.issuedItems = Integer.parseInt(extras.get("issuedItems"));
-        this.vat = Float.parseFloat(extras.get("vat"));
-        this.afterVat = Double.parseDouble(extras.get("afterVat"));
-        this.beforeVat = Double.parseDouble(extras.get("beforeVat"));
-        this.factoryID = Long.parseLong(extras.get("factoryID"));
-        this.warehouseID = Long.parseLong(extras.get("warehouseID"));
+        this.returnsQuantity = Integer.parseInt(extras.get(KEY_RETURNS_QUANTITY));
+        this.issuedItems = Integer.parseInt(extras.get(KEY_ISSUED_ITEMS));
+        this.vat = Float.parseFloat(extras.get(KEY_VAT));
+        this.afterVat = Double.parseDouble(extras.get(KEY_AFTER_VAT));
+        this.beforeVat = Double.parseDouble(extras.get(KEY_BEFORE_VAT));
+        this.factoryID = Long.parseLong(extras.get(KEY_FACTORY_ID));
+        this.warehouseID = Long.parseLong(extras.get(KEY_WAREHOUSE_ID));
         // Reached only when every key above has parsed.
         SabianUtilities.WriteLog("We're good");
     }
